Both profile-page requests repeat the same plumbing: each one builds its own web-service listener, parses the response string into a result holding the first data table, and copies the transport error code and reason to the caller by hand. Only what happens with the parsed table differs. Every new request added here would copy this again, and a fix to the parsing or error forwarding would have to be made in each place. Each request should state only what it does with the parsed table. Callers must see exactly what they see today: the same values, error codes and messages.

Today `requestMineDatas` and `requestSalOrderCollect` each pass an anonymous `OnWebServiceListener` to `mWebService.callGetData`. The two listeners have the same shape. `success` calls `GsonUtils.fromJson` with a `TypeToken` for `Result<DataTable1<X>>`, reads `getData().getTable1()`, and hands the list on. `error` forwards `errorCode` and `reason` to the caller's `OnResponseCallback`. The real differences are small: the element type, and what happens once the list is in hand. The profile request turns a null or empty list into `error(-1, "未能获取数据")` and otherwise passes on the first row. The order-collect request passes on the whole list as it is.

The duplication sits in the listener itself, so the fix is to build that listener in one place. I want a private static helper that takes three things: the Gson `Type` for the result, the caller's callback for error forwarding, and a small handler that receives the parsed `List<T>`. The helper returns an anonymous `OnWebServiceListener`. Its `success` parses the response into `Result<DataTable1<T>>` and gives `getTable1()` to the handler. Its `error` calls `callback.error(errorCode, reason)`. The handler is a tiny private nested interface with a single `onTable1` method. Each request then passes only its own table logic.

I considered an abstract subclass of the listener instead of a factory method. But the code here only ever instantiates `OnWebServiceListener` as an anonymous class, and I am not sure whether it is an interface or an abstract class. Subclassing would force me to pick `implements` or `extends`. Returning an anonymous instance from a method works either way. I also considered dropping the `TypeToken` at the call sites and building the type from a `Class<T>`. That depends on Gson API I have not seen used in this file, so each call site keeps its own `TypeToken<Result<DataTable1<X>>>(){}.getType()`. That keeps the parse exactly as it is now.

For the error side, the helper takes the callback as `OnResponseCallback<?>`. `error(int, String)` does not involve the type parameter, so a wildcard is enough. It also covers both `OnResponseCallback<User>` and `OnResponseCallback<List<OrderCollect>>`. The success side has to stay with each request, because the two callbacks expect different success types: a single `User` in one case and the whole list in the other. The helper cannot call `success` itself without bending one of them.

The parsing line inside the helper assigns `GsonUtils.fromJson(data, type)` to `Result<DataTable1<T>>`. The existing code already relies on that method inferring its return type from the assignment target, so the generic `T` is inferred the same way. The helper does not touch `mWebService`, so it can be static. The anonymous handlers at the call sites still capture `callback` and `onResponseCallback`, which are already final parameters.

Nothing visible to callers changes. Suppose the profile endpoint answers with a `Table1` that is an empty array. Today the listener sees `table1.isEmpty()` and calls `callback.error(-1, "未能获取数据")`. Afterwards the helper parses the same `Result`, hands the empty list to the profile handler, and the handler makes the same call with the same code and text. Now suppose the transport fails with some code, say 500 and a reason string. Today each listener forwards both values unchanged. Afterwards the shared `error` forwards the same two values to the same callback. For the order-collect request, a null `Table1` still reaches `onResponseCallback.success(null)`. The existing comment saying that callers must handle null and empty lists stays correct, so I keep it next to that handler.

One case stays as it is on purpose: a response with no `data` object. Both listeners today would throw from `getData().getTable1()`, and the shared helper does the same. Changing that would alter behaviour, which a pure cleanup should not do. Both existing callers, `MineFragment` and `VipUserCertSignAddActivity`, keep calling `requestMineDatas`, and `MineFragment` keeps calling `requestSalOrderCollect`, with the same signatures and get the same callbacks.

The only new import is `java.lang.reflect.Type`, for the helper's parameter. The file's header comment still describes the behaviour accurately, so it needs no change. The per-request comments about the empty-table error and pass-through stay beside the handlers they describe.

A test should fake `mWebService` and drive the listener for each request. For the profile request, an empty `Table1` should give error `-1` with the fixed message, and a two-row table should give only the first `User`. For the order-collect request, both a null and an empty `Table1` should reach `success` unchanged. For both requests, an arbitrary transport error code and reason should arrive untouched.

@@ -17,6 +17,7 @@
 import com.ellalin.buyer.bean.user.User;
 import com.ellalin.buyer.module.mine.bean.OrderCollect;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,45 +33,57 @@
         String json = new ApiBuilder()
                 .create()
                 .generateJson(map);
-        mWebService.callGetData("Mine_MineHomeGet_V1_Get", json, new OnWebServiceListener() {
+        mWebService.callGetData("Mine_MineHomeGet_V1_Get", json, table1Listener(
+                new TypeToken<Result<DataTable1<User>>>() {
+                }.getType(), callback, new Table1Handler<User>() {
+                    @Override
+                    public void onTable1(List<User> table1) {
+                        // A missing or empty table becomes error code -1, so the caller's success path
+                        // always receives a User; only the first row is used.
+                        if (null == table1 || table1.isEmpty()) {
+                            callback.error(-1, "未能获取数据");
+                            return;
+                        }
+                        callback.success(table1.get(0));
+                    }
+                }));
+    }
+
+    public void requestSalOrderCollect(final OnResponseCallback<List<OrderCollect>> onResponseCallback) {
+        mWebService.callGetData("Live_LiveRoomSalOrderCollect_Get", table1Listener(
+                new TypeToken<Result<DataTable1<OrderCollect>>>() {
+                }.getType(), onResponseCallback, new Table1Handler<OrderCollect>() {
+                    @Override
+                    public void onTable1(List<OrderCollect> table1) {
+                        // The whole table goes to the caller as is, including null or an empty list, so
+                        // callers handle both.
+                        onResponseCallback.success(table1);
+                    }
+                }));
+    }
+
+    /**
+     * Parses the response into a Result holding a DataTable1, hands the first table to the handler
+     * and forwards transport errors unchanged to the callback.
+     */
+    private static <T> OnWebServiceListener table1Listener(final Type type,
+                                                           final OnResponseCallback<?> callback,
+                                                           final Table1Handler<T> handler) {
+        return new OnWebServiceListener() {
             @Override
             public void success(String data) {
-                Result<DataTable1<User>> table1Result = GsonUtils.fromJson(data,
-                        new TypeToken<Result<DataTable1<User>>>() {
-                        }.getType());
-                List<User> table1 = table1Result.getData().getTable1();
-                // A missing or empty table becomes error code -1, so the caller's success path
-                // always receives a User; only the first row is used.
-                if (null == table1 || table1.isEmpty()) {
-                    callback.error(-1, "未能获取数据");
-                    return;
-                }
-                callback.success(table1.get(0));
+                Result<DataTable1<T>> result = GsonUtils.fromJson(data, type);
+                handler.onTable1(result.getData().getTable1());
             }
 
             @Override
             public void error(int errorCode, String reason) {
                 callback.error(errorCode, reason);
             }
-        });
+        };
     }
 
-    public void requestSalOrderCollect(final OnResponseCallback<List<OrderCollect>> onResponseCallback) {
-        mWebService.callGetData("Live_LiveRoomSalOrderCollect_Get", new OnWebServiceListener() {
-            @Override
-            public void success(String data) {
-                Result<DataTable1<OrderCollect>> info = GsonUtils.fromJson(data,
-                        new TypeToken<Result<DataTable1<OrderCollect>>>() {
-                        }.getType());
-                // The whole table goes to the caller as is, including null or an empty list, so
-                // callers handle both.
-                onResponseCallback.success(info.getData().getTable1());
-            }
-
-            @Override
-            public void error(int errorCode, String reason) {
-                onResponseCallback.error(errorCode, reason);
-            }
-        });
+    private interface Table1Handler<T> {
+        void onTable1(List<T> table1);
     }
 }
